The helper can only load a color state list from a concrete color resource id. Much of the styling in the app goes through theme attributes, such as a text color or tint declared in the theme. For those, a caller has to resolve the attribute against the context's theme, tell apart an inline color from a reference to a color resource, and only then call the loader. Add a way to load a color state list, and a plain color with a fallback, directly from a theme attribute. It should behave the same as the existing loader whenever the attribute points at a resource.

Today loadColorStateList takes a context and a resource id. It checks the t0.m_2.b cache under the t0.m_2.c lock. If that misses, it fetches a per-thread TypedValue from t0.m_2.a and calls resources.getValue. Any type outside 28 to 31 is sent to XML inflation through t0.c.a, and everything else falls back to t0.i_2.b. That pipeline is only reachable with a resource id. A theme attribute id cannot be passed in, because resources.getValue expects a resource, not an attribute.

For attribute-driven styling, every caller has to repeat the same steps. It has to call resolveAttribute on the theme, look at the result, and decide whether the theme declared a literal color or pointed at a color resource. A literal color such as #FFFF0000 written in the theme has no resource id at all, so it cannot go through loadColorStateList. A reference such as @color/selector has a resource id and should go through the normal path so it gets caching and themed inflation. That decision belongs here, next to the loader that already knows the color types.

I plan to add loadColorStateListFromAttribute(Context, int). It resolves the attribute with context.getTheme() and resolveAttribute(attr, value, true), so references are followed. If the theme is null or the attribute does not resolve, it returns null, because there is nothing to load. If the resolved value carries a nonzero resourceId, it hands that id to loadColorStateList, so a resource reached through an attribute gets exactly the caching, inflation and t0.i_2.b fallback it would get when passed directly. If there is no resourceId but the type is one of the inline color types, it wraps the data in ColorStateList.valueOf. Any other shape returns null.

I also plan a convenience, loadColorFromAttribute(Context, int, int). It returns the default color of that list, or the caller's fallback when nothing resolves. Most call sites that style from attributes just want an int, and having the fallback in one place avoids scattered null checks.

One subtlety drives a small restructuring. The per-thread TypedValue from t0.m_2.a is shared by every call on a thread. If the attribute method resolves into that TypedValue and then calls loadColorStateList, the inner resources.getValue overwrites it. So I copy resourceId, type and data into locals before delegating. To let both methods get the shared instance the same way, I move the ThreadLocal lookup into a private obtainTypedValue helper. loadColorStateList keeps its Object vVar variable and its casts, so its own logic does not move. The now unused ThreadLocal threadLocal declaration at the top of that method goes away, and the comment about per-thread reuse moves with the code it describes.

I considered allocating a fresh TypedValue in the attribute path to dodge the sharing question entirely. But the file clearly reuses one TypedValue per thread to avoid allocation on a hot path, and styling lookups are exactly that kind of path. Copying three ints is cheaper than a new object and keeps both entry points on the same mechanism.

The range check on types 28 to 31 is now needed in two places. I pull it into isInlineColorType so the two paths cannot drift apart. The existing condition i6 < 28 || i6 > 31 becomes !isInlineColorType(i6), which is the same test. I reword the comment above it to point at the helper, and the helper carries the explanation about TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The class header comment also gains a sentence on attribute loading, so it stays accurate about what the class offers.

Two examples. Take a theme whose attribute is set to the literal #FFFF0000. Today there is no way to get a ColorStateList for it through this class: passing the attribute id to loadColorStateList makes resources.getValue fail, since it is not a resource. With the new method, resolveAttribute yields type 28, resourceId 0 and data 0xFFFF0000, so the result is ColorStateList.valueOf(0xFFFF0000). Now take an attribute set to @color/some_selector, an XML selector. Resolution yields a string type with a nonzero resourceId. The new method passes that id to loadColorStateList, which sees a type outside 28 to 31, inflates via t0.c.a with the context theme, and caches the result under the same t0.k_2 key a direct call would use.

Edge cases. An attribute the theme does not define makes resolveAttribute return false, so the method returns null and loadColorFromAttribute returns the fallback. An attribute set to @null resolves with resourceId 0 and a type outside the color range, so it also yields null rather than a bogus color. A resource reference whose inflation fails still goes through the existing logging and t0.i_2.b fallback, because that path is unchanged. The null-theme guard mirrors the existing code, which already allows theme == null in its cache check.

Nothing else in the class needs to change. loadDrawable is untouched, and the signature and behaviour of loadColorStateList stay the same for every existing caller. The cache format in t0.m_2.b is not touched, since the new path only reaches it through loadColorStateList.

A test should cover four cases: an attribute with an inline color, to check the exact ARGB comes back; an attribute referencing a selector, to check the result matches a direct loadColorStateList call on the same id; an undefined attribute, to check null and the fallback int; and, importantly, a referenced resource whose own resolution overwrites the shared TypedValue, to confirm the copied resourceId is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Loads a ColorStateList for a context. It first checks a cache in t0.m_2, a WeakHashMap keyed by
  * the resources and theme pair and guarded by the lock t0.m_2.c, then tries XML inflation through
- * t0.c.a, and finally falls back to t0.i_2.b. loadDrawable delegates entirely to j2_2.b().c.
+ * t0.c.a, and finally falls back to t0.i_2.b. Theme attributes can be loaded too: an attribute that
+ * points at a color resource goes through the same path, and an inline theme color is wrapped as
+ * is. loadDrawable delegates entirely to j2_2.b().c.
  */
 package app.misc;
 
@@ -26,7 +28,6 @@
 
     ColorStateList d = null;
 
-    ThreadLocal threadLocal;
     Object obj = t0.m_2.c;
     synchronized (obj) {
       SparseArray sparseArray = (SparseArray) t0.m_2.b.get(kVar);
@@ -47,18 +48,11 @@
     }
 
     if (d == null) {
-      threadLocal = t0.m_2.a;
-      // The ThreadLocal gives each thread one TypedValue that it reuses on every call.
-      Object vVar = (TypedValue) threadLocal.get();
-      if (vVar == null) {
-        vVar = new TypedValue();
-        threadLocal.set(vVar);
-      }
+      Object vVar = obtainTypedValue();
       resources.getValue(i, (TypedValue) vVar, true);
       int i6 = ((TypedValue) vVar).type;
-      // Types 28 to 31 are TypedValue's inline color types, from TYPE_FIRST_COLOR_INT to
-      // TYPE_LAST_COLOR_INT, so only other types are parsed as an XML color list.
-      if (i6 < 28 || i6 > 31) {
+      // Inline color types are not parsed; only other types are parsed as an XML color list.
+      if (!isInlineColorType(i6)) {
         XmlResourceParser xml = resources.getXml(i);
         ColorStateList a = null;
         try {
@@ -91,8 +85,50 @@
     return d;
   }
 
+  public static ColorStateList loadColorStateListFromAttribute(Context context, int attr) {
+    Resources.Theme theme = context.getTheme();
+    TypedValue value = obtainTypedValue();
+    if (theme == null || !theme.resolveAttribute(attr, value, true)) {
+      return null;
+    }
+    // The TypedValue is shared per thread and loadColorStateList reuses it, so copy what is needed
+    // before delegating.
+    int resourceId = value.resourceId;
+    int type = value.type;
+    int data = value.data;
+    if (resourceId != 0) {
+      return loadColorStateList(context, resourceId);
+    }
+    if (isInlineColorType(type)) {
+      return ColorStateList.valueOf(data);
+    }
+    return null;
+  }
+
+  public static int loadColorFromAttribute(Context context, int attr, int defaultColor) {
+    ColorStateList colors = loadColorStateListFromAttribute(context, attr);
+    return colors != null ? colors.getDefaultColor() : defaultColor;
+  }
+
   public static Drawable loadDrawable(Context context, int i) {
     j2_2 manager = j2_2.b();
     return manager.c(context, i);
   }
+
+  private static TypedValue obtainTypedValue() {
+    ThreadLocal threadLocal = t0.m_2.a;
+    // The ThreadLocal gives each thread one TypedValue that it reuses on every call.
+    TypedValue value = (TypedValue) threadLocal.get();
+    if (value == null) {
+      value = new TypedValue();
+      threadLocal.set(value);
+    }
+    return value;
+  }
+
+  // Types 28 to 31 are TypedValue's inline color types, from TYPE_FIRST_COLOR_INT to
+  // TYPE_LAST_COLOR_INT.
+  private static boolean isInlineColorType(int type) {
+    return type >= 28 && type <= 31;
+  }
 }
